Flow declarations that are unfinished or slightly wrong are handled badly. `opaque type = string;` loses its `=` as if that were the name. `declare module.exports;` passes without a complaint about the missing type. Stray text before the `{` of an interface or module, as in `declare module my-lib { … }`, cuts the body off from its declaration, and a module lacking its `}` absorbs the next `declare module`.

Each of these should be reported where it goes wrong, while the rest of the declaration and its neighbours keep their structure. A `declare module` inside another should count as a missing `}`. Valid code must parse as before.

The Flow declarations here are written for finished code, but an editor parses code mostly while it is being typed. I look at each declaration and ask what happens when one piece is absent or wrong. Four places give a poor answer: the name of a type alias, the type of `module.exports`, the step from a header to its `{`, and the end of a module body.

The alias is the plainest case. `parseTypeAliasNoMarker` calls `builder.advanceLexer()` twice, once for `type` and once for the name, without looking at the second token. For a plain `type` alias the entry check probably already ensures that a name follows, but for `opaque` it probably only confirms that `type` comes next. So the method itself has to cope with a missing name.

Take `opaque type = string;`. By the time the two calls run, the builder is at `type`, so they consume `type` and `=`. The type parser then starts at `string`, with the equals sign already gone and nothing said about the name. With the new lines the second token is tested with `isIdentifierName`; `=` fails, the expected-type-name error is placed there, and `= string` is still available to the type parser. With `opaque type }` inside a module block the present lines eat the closing brace, which is worse, because the damage then spreads beyond the alias. The new lines leave the brace where it is.

I considered also requiring the name to be on the same line as `type`. That would help when the following line starts another declaration, but it would reject an opaque alias that merely has a line break before its name and is accepted today. I keep to the narrower rule: only a token that cannot be a name is left alone.

For `module.exports`, the present lines read a name and then call `tryParseType`, whose result is ignored. Judging by its name, it does nothing when no annotation is present, so `declare module.exports;` most likely finishes as a clean declaration that says nothing about the exported type. The colon decides the matter, so I test for it before calling `tryParseType`, and otherwise report the same missing type name that the default export form reports. That message now has three users, so it goes into one small method. I leave the word after the dot as it is checked now, since a different name there is another kind of mistake.

The header problem affects modules and interfaces alike. For `declare module my-lib { declare var x: number; }`, the name check takes `my`, then `checkMatches` finds `-` instead of `{`, reports it and skips the body branch. The module is closed at that point, and `-lib { … }` is left to be parsed as ordinary statements. An unquoted name with a dash or a dot is an easy slip in a library definition, and one missing pair of quotes costs the whole module its contents.

The interface has the same shape: anything other than `{` gives an error, and `clazz.done` follows immediately. `interface A implements B { x: number }` therefore ends after `A`, and its members are never read as an object type. I want one answer for both, so both now ask `checkDeclarationBodyStart`, which either leaves the builder at the `{` or reports that there is none.

When the current token is already `{`, that method returns at once, so a correct header takes the same path to its body as before. Otherwise it marks the position and advances to the end of the header. If a `{` is found, the skipped tokens become one error element carrying the existing expected-brace message, and the body is parsed normally. For the `my-lib` example the error covers `-lib` and the `declare var` stays inside the module. If no `{` is found, the marker is rolled back and a plain error is placed at the original token, which is the present outcome.

The stopping rule matters more than the skipping. I stop at `{`, `}`, `;`, the end of the file, or a token that is the first on its line. Without the line rule, a half-typed `interface A` above `class B { }` would swallow `class B` and take over its body, which is worse than what happens now. The brace is tested before the line break is allowed to fail the search, so stray text followed by a `{` on the next line still finds its body. The remaining weak spot is two declarations on one line with the first one bodiless; there the second body goes to the first header. I accept that, as such code is rare and invalid anyway.

To tell whether a token starts its line, I walk back through the whitespace in `getOriginalText()` from `getCurrentOffset()`. I need to look behind the current token, because the name has already been consumed when the question arises. A line comment before the token is no obstacle, since the line break after it is ordinary whitespace.

The last case is a module body without its `}`. The present loop runs until `}` or the end of the file, so after `declare module 'a' { declare var x: number;` a following `declare module 'b' { … }` is parsed as part of `a`, and the complaint appears only at the end of the file. Flow does not allow module declarations to nest, so a second one is good evidence that the brace is missing. The loop now stops there as well, reports the missing brace just before `declare`, and lets the enclosing parser start `b` as its own declaration.

This changes the result for one input that gets no complaint from this loop today: a module properly closed inside another. The outer module now ends before the inner one, and the outer `}` is left over as a stray token. I think that is right, given that the code is invalid, but it is a visible difference and belongs in the tests. `declare module.exports` is a normal member of a module body, so the lookahead excludes a dot after `module`. The lookahead advances over `declare` under a marker and always rolls back, so it consumes nothing.

Recognising `module` with a dot, a string or a name after it is already spelled out in `parseDialectSpecificSourceElements`. The body loop needs the same test after `declare`, so I give it a method of its own and use it in both places; the condition keeps its meaning. Nothing changes for `FlowJSParser`, which creates this parser by passing itself to the constructor, and no new element types or messages are needed.

Tests should compare syntax trees for broken and sound input. The broken ones are `opaque type = string;`, `declare module.exports;`, the `my-lib` module, the interface with `implements B`, an unclosed module followed by another, and one module nested in another. Next to those I want an interface without a body followed by a class on the next line, to hold the stopping rule in place. The sound ones are a quoted module containing `declare module.exports: T;`, an opaque alias without `= Type`, and an interface with its `{` on a line of its own; their trees must be the same as now.

@@ -21,6 +21,9 @@
  * Statement parser of Flow: type aliases ("type", "opaque type"), interfaces, the "declare" forms (a "declare module"
  * block, "declare module.exports: T" and "declare export default" on top of the declared functions, classes and
  * variables the function parser starts), type imports and exports, and heritage clauses with type arguments.
+ * <p>
+ * Malformed declarations are reported where they go wrong: a header with stray tokens keeps the body that follows it,
+ * and a module body without its "}" ends at the next module declaration.
  */
 public final class FlowJSStatementParser extends ES6StatementParser<FlowJSParser> {
   /**
@@ -105,22 +108,49 @@
       parseDeclareExportDefaultNoMarker(marker);
       return true;
     }
-    if (type == JSTokenTypes.IDENTIFIER && "module".equals(builder.getTokenText())) {
-      IElementType next = builder.lookAhead(1);
-      if (next == JSTokenTypes.DOT || JSTokenTypes.STRING_LITERALS.contains(next) || isIdentifierName(next)) {
-        parseModuleNoMarker(marker);
-        return true;
-      }
+    if (isFlowModuleStart()) {
+      parseModuleNoMarker(marker);
+      return true;
     }
     return false;
   }
 
   /**
+   * "module" with a name, a string or ".exports" after it; "declare" is already behind the builder.
+   */
+  private boolean isFlowModuleStart() {
+    if (builder.getTokenType() != JSTokenTypes.IDENTIFIER || !"module".equals(builder.getTokenText())) {
+      return false;
+    }
+    IElementType next = builder.lookAhead(1);
+    return next == JSTokenTypes.DOT || JSTokenTypes.STRING_LITERALS.contains(next) || isIdentifierName(next);
+  }
+
+  /**
+   * "declare module" with a name or a string after it, but not "declare module.exports". Consumes nothing.
+   */
+  private boolean isFlowModuleDeclarationStart() {
+    if (!"declare".equals(builder.getTokenText())) {
+      return false;
+    }
+    PsiBuilder.Marker start = builder.mark();
+    builder.advanceLexer();
+    boolean result = isFlowModuleStart() && builder.lookAhead(1) != JSTokenTypes.DOT;
+    start.rollbackTo();
+    return result;
+  }
+
+  /**
    * "type Name&lt;T&gt; = Type;", or "opaque type Name: Super = Type;" whose "= Type" may be left out.
    */
   private void parseTypeAliasNoMarker(@NotNull PsiBuilder.Marker alias, boolean opaque) {
     builder.advanceLexer();
-    builder.advanceLexer();
+    if (isIdentifierName(builder.getTokenType())) {
+      builder.advanceLexer();
+    }
+    else {
+      reportMissingTypeName();
+    }
     FlowJSPsiTypeParser<?> typeParser = (FlowJSPsiTypeParser<?>)myJavaScriptParser.getTypeParser();
     typeParser.tryParseTypeParameterList();
     builder.putUserData(FlowJSPsiTypeParser.OPAQUE_TYPE_KEY, opaque ? Boolean.TRUE : null);
@@ -148,21 +178,26 @@
       return;
     }
     if (!myJavaScriptParser.getTypeParser().parseType()) {
-      builder.error(JavaScriptBundle.message("javascript.parser.message.expected.typename"));
+      reportMissingTypeName();
     }
     forceCheckForSemicolon();
     export.done(FlowJSElementTypes.DECLARE_EXPORT_DECLARATION);
   }
 
   /**
-   * "module 'name' { declarations }" or "module.exports: Type;" after "declare".
+   * "module 'name' { declarations }" or "module.exports: Type;" after "declare". The type of the exports is required.
    */
   private void parseModuleNoMarker(@NotNull PsiBuilder.Marker module) {
     builder.advanceLexer();
     if (builder.getTokenType() == JSTokenTypes.DOT) {
       builder.advanceLexer();
       checkIdentifierName();
-      myJavaScriptParser.getTypeParser().tryParseType();
+      if (builder.getTokenType() == JSTokenTypes.COLON) {
+        myJavaScriptParser.getTypeParser().tryParseType();
+      }
+      else {
+        reportMissingTypeName();
+      }
       forceCheckForSemicolon();
       module.done(FlowJSElementTypes.DECLARE_EXPORT_DECLARATION);
       return;
@@ -173,20 +208,28 @@
     else {
       checkIdentifierName();
     }
-    if (checkMatches(builder, JSTokenTypes.LBRACE, "javascript.parser.message.expected.lbrace")) {
-      while (builder.getTokenType() != JSTokenTypes.RBRACE) {
-        if (builder.eof()) {
-          builder.error(JavaScriptBundle.message("javascript.parser.message.missing.rbrace"));
-          break;
-        }
-        parseSourceElement();
+    if (checkDeclarationBodyStart()) {
+      parseModuleBody();
+    }
+    module.done(FlowJSElementTypes.FLOW_MODULE);
+  }
+
+  /**
+   * "{ declarations }" of a module. Modules do not nest, so another module declaration means that the "}" is missing.
+   */
+  private void parseModuleBody() {
+    builder.advanceLexer();
+    while (builder.getTokenType() != JSTokenTypes.RBRACE) {
+      if (builder.eof() || isFlowModuleDeclarationStart()) {
+        builder.error(JavaScriptBundle.message("javascript.parser.message.missing.rbrace"));
+        return;
       }
-      if (builder.getTokenType() == JSTokenTypes.RBRACE) builder.advanceLexer();
-    }
-    module.done(FlowJSElementTypes.FLOW_MODULE);
-  }
-
-  /** "interface Name&lt;T&gt; extends A, B { members }". */
+      parseSourceElement();
+    }
+    builder.advanceLexer();
+  }
+
+  /** "interface Name&lt;T&gt; extends A, B { members }"; stray tokens before the "{" do not cost it its members. */
   @Override
   protected void parseInterfaceNoMarker(@NotNull PsiBuilder.Marker clazz) {
     builder.advanceLexer();
@@ -196,11 +239,8 @@
     if (builder.getTokenType() == JSTokenTypes.EXTENDS_KEYWORD) {
       parseReferenceList(JSStubElementTypes.EXTENDS_LIST);
     }
-    if (builder.getTokenType() == JSTokenTypes.LBRACE) {
+    if (checkDeclarationBodyStart()) {
       typeParser.parseObjectType();
-    }
-    else {
-      builder.error(JavaScriptBundle.message("javascript.parser.message.expected.lbrace"));
     }
     clazz.done(JSStubElementTypes.TYPESCRIPT_INTERFACE);
   }
@@ -217,4 +257,47 @@
     member.done(JSStubElementTypes.EXTENDS_LIST_MEMBER);
     return true;
   }
+
+  private void reportMissingTypeName() {
+    builder.error(JavaScriptBundle.message("javascript.parser.message.expected.typename"));
+  }
+
+  /**
+   * Checks for the "{" of a declaration body and leaves the builder at it. Stray tokens between the header and the "{"
+   * are put into an error element.
+   *
+   * @return false if the header has no body; the error is reported then, and no token is consumed
+   */
+  private boolean checkDeclarationBodyStart() {
+    if (builder.getTokenType() == JSTokenTypes.LBRACE) {
+      return true;
+    }
+    String message = JavaScriptBundle.message("javascript.parser.message.expected.lbrace");
+    PsiBuilder.Marker stray = builder.mark();
+    while (!isDeclarationHeaderEnd()) {
+      builder.advanceLexer();
+    }
+    if (builder.getTokenType() == JSTokenTypes.LBRACE) {
+      stray.error(message);
+      return true;
+    }
+    stray.rollbackTo();
+    builder.error(message);
+    return false;
+  }
+
+  private boolean isDeclarationHeaderEnd() {
+    IElementType type = builder.getTokenType();
+    return type == null || type == JSTokenTypes.LBRACE || type == JSTokenTypes.RBRACE || type == JSTokenTypes.SEMICOLON ||
+           isFirstTokenOnLine();
+  }
+
+  /** Whether only whitespace stands between the current token and the line break before it. */
+  private boolean isFirstTokenOnLine() {
+    CharSequence text = builder.getOriginalText();
+    for (int i = builder.getCurrentOffset() - 1; i >= 0 && Character.isWhitespace(text.charAt(i)); i--) {
+      if (text.charAt(i) == '\n') return true;
+    }
+    return false;
+  }
 }
